The weather bean can always supply an icon and a pollution colour, but not the words beside them. When the server omits the weather description or the air quality text, or sends it empty, a screen gets null or a blank even though the numeric type or level says what to show. Display code should be able to get usable wording for both: the server's own text when there is any, otherwise the documented name for the number, and an empty string, never null, when the number is unknown too. The existing fields, icons and colours must stay as they are.

This bean carries the same facts in two forms. The weather arrives as a numeric type and as a description under the key weather_desc; the air quality arrives as a level under pollut_level and as a text under pollution. The numbers already have helpers that turn them into something to draw, and both end in a default branch, so they answer for any int. The texts have nothing comparable: they are plain public String fields, holding whatever the JSON held.

That leaves an uneven result when a response is incomplete. If weather_desc is absent, Gson leaves the field null, while type may still be perfectly good. The icon is then right and the words next to it are missing. The information is not lost, though: the comment on type lists a name for each of its seven values, and the comment above the colour helper names six pollution levels. Those names exist only as comments, so no code can use them.

I want two methods beside the existing helpers, one for the weather words and one for the air quality words. Each returns the server's text if it is non-empty, and otherwise switches on the number. The server's wording has to win because it can be more precise than a category: a description such as 小雨 says more than the single word for type 4. For the same reason I do not try to reconcile a text and a number that disagree; the text is simply passed through.

The other route would be to fill the fields themselves after parsing, so that readers of weather and pollution benefit without changing. I don't like that here. The fields mirror the JSON, Gson writes them directly, and there is no hook in this class where a correction would naturally run. It would also blur what the server sent with what the client guessed. The bean is held as weatherCity in SportModeResponse and as motionWeather in MotionCardBean, and leaving the fields alone means anything reached through either one reads exactly what it reads today.

Take a response with type 4 and no description. Today weather is null, and a view that binds it has nothing to show beside the icon. With the new method the empty check fails to find text, the switch reaches case 4 and the result is 雨. If the same response carries 小雨, the method returns 小雨 and never looks at the type.

For air quality, take an empty pollution string with level 3. Reading the field gives the empty string now; the new method gives 轻度污染. With level 0, which is what a missing key leaves behind, it returns an empty string. Meanwhile the colour helper still returns 0xFFEF7F07 for that 0, because its default branch shares the colour of level 3. I leave that alone, since changing a returned colour is a visible difference nobody needs for this purpose.

That shared colour does explain why the unknown case should yield an empty string and not some neutral phrase. The colour alone cannot separate "slightly polluted" from "no idea", and inventing a label would hide the gap further. An empty result gives display code a simple signal that there is no reading to colour. It also spares callers a null check, which a null return would push onto every one of them. I want the comment in the colour helper to say this, because that is where someone puzzled by the default will look.

The wording for levels 1 and 2 needs a small decision. The comment phrases them as 空气质量为优 and 空气质量为良, while the other four are short labels such as 中度污染. The pollution field is itself described as 空气质量, so repeating that prefix inside its value would be redundant; I use 优 and 良. For the weather types I keep the listed words unchanged, including 云 for type 2, instead of guessing at a nicer phrase.

These names would sit in Java and not in string resources. The server texts they stand in for are probably Chinese as well, so a literal keeps the two consistent and keeps the bean free of a Context. If the app is ever localised, these literals would have to move, but so would the server's wording. Because the type names then live both in a comment and in a switch, a short reminder on the field to keep them in step is worthwhile.

The emptiness test is TextUtils.isEmpty, which treats null and the empty string alike and covers a missing key, an explicit JSON null and an empty value. A string made only of spaces counts as text and is returned untouched. I considered trimming, but nothing in this class suggests the server sends such values, and altering its text would go against the rule that its wording wins. Neither method writes to a field, so calling one twice or in any order gives the same answer.

The opening comment needs correcting too, since it speaks of exactly one icon helper and one colour helper and calls both of them total. With four helpers that count is wrong, although the claim about total switches still holds for all of them. The weather and pollution fields should each point to the method meant for display, otherwise the next person will bind the raw field again. Moving existing screens over to the new methods is a separate step and still has to be checked at each place that shows these texts.

Tests should pin every listed type and level with a null text, then the values just outside, 0 and 8 for the type, 0 and 7 for the level, expecting an empty string. One case per method should show that a non-empty server text beats a valid number, and one that an empty string behaves like null. The raw fields should be asserted unchanged afterwards. Since TextUtils belongs to the platform, these tests need a real or simulated Android runtime; a stub that returns false from isEmpty would make the fallback look broken.

@@ -1,12 +1,14 @@
 /*
- * Weather snapshot for a motion, mapped from JSON, with one helper that maps the weather type to
- * an icon and another that maps the pollution level to an ARGB colour. Both helpers are total
- * switches, so every int input gets a result, including the 0 that a missing key produces.
+ * Weather snapshot for a motion, mapped from JSON. One helper maps the weather type to an icon and
+ * another maps the pollution level to an ARGB colour. Two more give the text to display for each,
+ * falling back from the server's wording to the name of the type or level. All switches are total,
+ * so every int input gets a result, including the 0 that a missing key produces.
  */
 package com.milelio.shanpao.ui.motion.motionresult.bean.card;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 
 import cn.zendarel.library.base.util.DrawableUtils;
 
@@ -18,6 +20,7 @@
  */
 public class MotionWeatherBean {
 
+    // The names listed here are also the fallback texts of getWeatherText(); keep both in step.
     @SerializedName("type")
     public int type;// 天气类型（1晴 2云 3雪 4雨 5雾霾 6干旱 7沙尘）
 
@@ -29,11 +32,16 @@
 
     /**
      * The Java field is named weather, but the JSON key is "weather_desc"; the annotation is what
-     * links them.
+     * links them. The value may be missing or empty, so display code should use
+     * getWeatherText().
      */
     @SerializedName("weather_desc")
     public String weather;// 天气描述
 
+    /**
+     * The server's own wording, which may be missing or empty. Display code should use
+     * getPollutionText().
+     */
     @SerializedName("pollution")
     public String pollution;// 空气质量
 
@@ -82,13 +90,42 @@
     }
 
     /**
+     * 优先使用服务器的天气描述；为空时按 type 给出名称，未知 type 返回空字符串
+     */
+    public String getWeatherText() {
+        // The server's wording can be more precise than the type, so it always wins.
+        if (!TextUtils.isEmpty(weather)) {
+            return weather;
+        }
+        switch (type) {
+            case 1:
+                return "晴";
+            case 2:
+                return "云";
+            case 3:
+                return "雪";
+            case 4:
+                return "雨";
+            case 5:
+                return "雾霾";
+            case 6:
+                return "干旱";
+            case 7:
+                return "沙尘";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 1~6：空气质量为优，空气质量为良，轻度污染，中度污染，重度污染，严重污染
      */
     @ColorInt
     public int getPollutionColor(){
         int color;
         // Any pollutionLevel outside 1 to 6, including 0 from a missing key, takes the default
-        // branch and gets the same colour as level 3.
+        // branch and gets the same colour as level 3. The colour alone cannot tell the two apart;
+        // when getPollutionText() is empty there is no reading to colour.
         switch (pollutionLevel) {
             case 1:
                 // Each constant is a full ARGB int with alpha FF, so every returned colour is
@@ -115,4 +152,30 @@
         }
         return color;
     }
+
+    /**
+     * 优先使用服务器的空气质量描述；为空时按 pollutionLevel 给出名称，未知等级返回空字符串
+     */
+    public String getPollutionText() {
+        // Same rule as getWeatherText(): the level only fills in for a missing or empty text.
+        if (!TextUtils.isEmpty(pollution)) {
+            return pollution;
+        }
+        switch (pollutionLevel) {
+            case 1:
+                return "优";
+            case 2:
+                return "良";
+            case 3:
+                return "轻度污染";
+            case 4:
+                return "中度污染";
+            case 5:
+                return "重度污染";
+            case 6:
+                return "严重污染";
+            default:
+                return "";
+        }
+    }
 }
